The update tests cover accepting an upgrade and cancelling a forced one, but not cancelling an ordinary, optional upgrade. That is the path most users take when they postpone an update. Nothing checks that it only closes the dialog, rather than finishing the about screen or starting the download manager. Nothing checks that the next check offers the same version again either. A regression there would either throw users out of the app or hide the update for good.

Add coverage for this case. Also make reading the upgrade dialog's message less repetitive, so each test can check which version is offered.

The test class starts a local web service stub through `WebTestSupport.start`, with a latest version and an update type. It taps the check-update button on `MoreAct` and drains the main looper. Then it inspects whatever dialog or toast appears. With `start(2, 2)`, the first test reads the upgrade dialog's message and asserts that it contains "版本 2". It clicks OK and follows the download to the install intent. With `start(3, 3)`, the second test clicks cancel and asserts that the screen is finishing, because a forced update may not be declined.

What is missing is the ordinary cancel. Update type 2 is the optional kind. The comment in the forced test describes type 3 as finishing the screen "instead of just closing the dialog", which implies that cancelling a type 2 dialog does nothing beyond closing it. No test pins this down. If the cancel handler ever treated every update as forced, the suite would stay green while users who tap cancel lose the about screen. The same holds if cancel started the download manager anyway, or if it suppressed later offers.

I want a dedicated test for this. It starts the stub with `start(2, 2)`, runs `checkUpdate()`, and asserts that the dialog offers version 2. It then clicks `custom_dialog_cancel` and idles the main looper again, so any posted dismissal or navigation has run. After that it asserts three things. The dialog is no longer showing. `act.isFinishing()` is false. `shadowOf(act).getNextStartedActivity()` is null, meaning neither `MFLDownloadManaAct` nor an install intent was started. The forced test shows the contrast: there, the same click leaves `isFinishing()` true.

The second half of the new test runs `checkUpdate()` again on a fresh `MoreAct` against the same stub. It asserts that an upgrade dialog naming version 2 is showing and that this screen is not finishing. The `isShowing()` check matters here. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown. If the second check silently showed nothing, `upgradeDialog()` would hand back the old, already dismissed dialog, and its title and message would still match. Asserting that the returned dialog is showing separates "offered again" from "offered once and remembered as declined".

Reading the message is awkward today. The first test casts `findViewById(com.solrano.base.R.id.custom_dialog_msg)` to `TextView` and calls `getText().toString()` inline. The new test needs the same thing twice. I would rather add a small private helper that returns the message text of a given dialog, next to `upgradeDialog()` and `click()`. The first test's assertion then reads `upgradeMessage(upgradeDialog()).contains("版本 2")`, with the same meaning as before. I considered folding the message check into `upgradeDialog()` itself with a version parameter. But the forced test calls `upgradeDialog()` without caring about the version, and the title check there should stay as it is.

While in the first test, I also sharpen its second check. Before clicking OK on the second dialog, it can assert that this dialog also names version 2. Today that second dialog is only verified by title. This tightens the test and loosens nothing.

The new test needs `assertFalse`, so a static import joins the existing `assertArrayEquals`, `assertEquals`, `assertNull` and `assertTrue` imports. `Looper` is already imported for `checkUpdate()`, so the extra idle after the cancel click needs nothing new. The class comment says each test follows the download to the install intent. That was already loose for the forced and manager tests, and becomes plainly wrong with a test that never presses OK. I mend it to say that tests either follow the download or check what cancelling leaves behind.

On edge cases, the first test may already have saved the apk under `BaseGlobal.getDownloadFileSavePath()`. In that case OK on a later check goes straight to installing. The new test never presses OK, so an apk left over from another test does not change what it sees. `@After` still stops `mStub`, and the new test assigns it exactly once, like the first test.

Concretely, take a stub started with latest version 2 and type 2. Today the only thing exercised after the dialog appears is OK, which yields a started `MFLDownloadManaAct` and later an `ACTION_VIEW` install intent. With the new test, cancel on that same dialog must yield no started activity, a non-finishing `MoreAct`, and a dismissed dialog. A second check must yield a fresh, showing dialog whose message still contains "版本 2". With type 3 instead, the existing test keeps asserting that cancel finishes the screen. Together the two tests cover both sides of the forced/optional split.

@@ -1,7 +1,8 @@
 /*
  * Tests the update check started from the about screen, and the download manager screen, against
  * the local web service stub. Each test starts a stub with a chosen latest version and update
- * type, clicks through the custom upgrade dialog, and follows the download to the install intent.
+ * type, clicks through the custom upgrade dialog, and either follows the download to the install
+ * intent or checks what cancelling the dialog leaves behind.
  * The manager test clears the shared DownloadManager's seeds first, so only its own failed
  * download is listed.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,13 +74,17 @@
 		dialog.findViewById(id).performClick();
 	}
 
+	/** Returns the message text of an upgrade dialog, which names the offered version. */
+	private static String upgradeMessage(Dialog dialog) {
+		return ((TextView) dialog.findViewById(com.solrano.base.R.id.custom_dialog_msg)).getText().toString();
+	}
+
 	@Test
 	public void newerVersionIsDownloadedOpenedAndLaterOfferedForInstall() throws Exception {
 		// Latest version 2 is newer than the installed 1.0, so the upgrade dialog names version 2.
 		mStub = WebTestSupport.start(2, 2);
 		final MoreAct act = checkUpdate();
-		assertTrue(((TextView) upgradeDialog().findViewById(com.solrano.base.R.id.custom_dialog_msg))
-				.getText().toString().contains("版本 2"));
+		assertTrue(upgradeMessage(upgradeDialog()).contains("版本 2"));
 		click(upgradeDialog(), com.solrano.base.R.id.custom_dialog_ok);
 		assertEquals(MFLDownloadManaAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
 		final File apk = new File(BaseGlobal.getDownloadFileSavePath(), "多功能手电2.apk");
@@ -100,8 +106,33 @@
 		// With the apk already saved, OK on a second check goes straight to installing that same
 		// file.
 		MoreAct again = checkUpdate();
+		assertTrue(upgradeMessage(upgradeDialog()).contains("版本 2"));
 		click(upgradeDialog(), com.solrano.base.R.id.custom_dialog_ok);
 		assertEquals(apk.getPath(), shadowOf(again).getNextStartedActivity().getData().getPath());
+	}
+
+	/** An optional update's cancel only closes the dialog; the next check offers it again */
+	@Test
+	public void optionalUpdateCancelOnlyClosesDialogAndIsOfferedAgain() throws Exception {
+		// Update type 2: cancelling just closes the dialog, unlike the forced type 3.
+		mStub = WebTestSupport.start(2, 2);
+		MoreAct act = checkUpdate();
+		Dialog dialog = upgradeDialog();
+		assertTrue(upgradeMessage(dialog).contains("版本 2"));
+		click(dialog, com.solrano.base.R.id.custom_dialog_cancel);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(act.isFinishing());
+		// Neither the download manager nor an install screen is started.
+		assertNull(shadowOf(act).getNextStartedActivity());
+
+		// A later check shows a new dialog for the same version; the declined one is not
+		// remembered.
+		MoreAct again = checkUpdate();
+		Dialog offered = upgradeDialog();
+		assertTrue(offered.isShowing());
+		assertTrue(upgradeMessage(offered).contains("版本 2"));
+		assertFalse(again.isFinishing());
 	}
 
 	/** A forced update's cancel closes the app; with nothing newer the user is told so */
